Text written to the log writer without a final newline is never logged. close() does nothing, so a trailing partial line, such as the last print() before the writer is closed, is silently dropped. Closing the writer should log any remaining text and queued lines so no output is lost.

The writer splits incoming characters on LF and CR/LF and queues each completed line in m_lines. Any text after the last newline goes into m_newLine and waits to be prefixed to the next completed line. flush() only sends what is in m_lines, and close() is empty. PrintWriter.close() only closes the underlying writer and does not flush it first. So when a caller closes the PrintWriter returned by Logger.getLogWriter(), which auto-flushes only on println, printf and format, the pending fragment is discarded and any queued lines that were never flushed are lost too. For example, print("abc\ndef") followed by close() today logs nothing. With an intervening flush() it logs only "abc", and "def" disappears.

The fix belongs in close(), because that is the only point where the stream is known to be finished. flush() should keep its current behaviour. Emitting a fragment on every flush would break a line that is written in several print() calls with flushes in between. If close() turns the pending fragment into a line, I can reuse addLine(). Calling addLine("") with a non-empty m_newLine queues exactly the pending text and resets the buffer, so the joining logic is not duplicated. close() then calls flush() so everything queued goes out through the usual log() path.

The guard on m_newLine.length() > 0 matters. Without it, closing a writer with nothing pending would log a spurious empty line. With it, a second close() finds both buffers empty and does nothing, so repeated closes stay harmless. A trailing CR left from a CR at the end of the final write() stays in the logged text. That matches the existing rule that a lone CR is kept. The comment in flush() saying pending text "stays pending" needs to say that close() is where such text finally comes out. close()'s javadoc "Does nothing." becomes false and must be rewritten.

A test should check several cases. Writing "abc\ndef" and then closing logs "abc" then "def", in that order. Writing "x\n" and closing logs only "x", with no empty line after it. Closing twice logs nothing the second time.

@@ -103,7 +103,8 @@
     public void flush() {
         for(int i=0; i<m_lines.size(); i++) {
             // addLine() always empties m_newLine, so here it normally is empty. Text without a
-            // trailing newline is not logged by flush() and stays pending.
+            // trailing newline is not logged by flush() and stays pending until a later newline
+            // completes it or close() logs it as a final line.
             log((String)m_lines.get(i));
         }
         // Queued lines are sent only on flush(). The auto-flushing PrintWriter from
@@ -111,8 +112,14 @@
         m_lines.clear();
     }
     /**
-     * Does nothing.
+     * Close the writer.  Any text still pending without a trailing newline is logged as a
+     * final line, and all queued lines are flushed.  Closing again logs nothing further.
      */
     public void close() {
+        if(m_newLine.length() > 0) {
+            // addLine() joins the pending text to the empty string and resets m_newLine.
+            addLine("");
+        }
+        flush();
     }
 }
